The viewers can zoom, pan, reset to the combined extent of every layer and step back, but there is no way to bring a single layer into view. When one layer covers a small area inside a much larger one, the user has to zoom and pan by hand to find it. I would like a public way to show the full extent of one layer, picked by its position in the `getFeatures` order, with the usual undo through last view. I would also like a way to read that layer's bounds, so a host application can show them or check them first.

Today the only extent the viewer knows is the union of all layers. `getMaxBounds(int)` walks every source and reads its envelope, falling back to the feature collection's bounds when `getBounds` returns null. It skips null and empty envelopes, copies the first usable one and expands that copy by the rest. `ACTION_RESET` and a null passed to `setCurrentView` both go back to that union. Nothing exposes the extent of one source, so a caller who wants one layer filling the panel has to repeat the fallback logic and then call `setCurrentView` with the result.

The per-source part of `getMaxBounds` is what I need for a single layer. I will move it into a private `readBounds(FeatureSource)`. It returns the source's envelope, or the collection's envelope when the first is null, and it returns null when the result is null or `isNull()`. `getMaxBounds` then calls it inside the same try block and only has to ask whether the result is null. It still copies the first envelope with `new Envelope(e)` before expanding, and an `IOException` still goes to `showError` without stopping the loop. The merged result does not change. With sources at 0..10 by 0..5 and 20..30 by 0..5 and a buffer of 0, it is still 0..30 by 0..5. The subclasses that override `getMaxBounds()` and call `getMaxBounds(1)` are unaffected.

On top of that come two public methods. `getLayerBounds(int index)` takes the index into `getFeatures()`, which is the same order `init` uses to add layers. It rejects an index outside the array with an `IllegalArgumentException` that names the index and the layer count, rather than letting an array exception escape. It returns a copy of the envelope, so the caller cannot change the source's own envelope. It returns null when the layer is empty. When reading fails, it reports the error through `showError`, like `getMaxBounds` does, and returns null.

`zoomToLayer(int index)` gets the bounds and does nothing when they are null. Otherwise it makes the layer's envelope the current view. I considered routing it through `setCurrentView`, because that method already pushes history and renders. But `setCurrentView` throws `PointOutsideEnvelopeException` when the view misses `maxBounds`, and `maxBounds` comes from `getMaxBounds()`, which at least one subclass overrides. I cannot be sure every override still contains every layer. A layer's own extent is a legitimate view by definition, so rejecting it because of an override would be wrong.

Instead I will pull the three lines that push the old view, set the new one and render into a private `showView`. `doAction`, `setCurrentView` and `zoomToLayer` all call it. The existing comment about saving the old view for last view moves into `showView`. The comment in `setCurrentView` saying that any accepted view pushes the old one onto the history stays true. The comment on the `history` field lists who pushes, so it gains the new method.

There is one ordering problem. Before the first paint, `context` is null and `currentView` is unset. If `zoomToLayer` only set `currentView`, the lazy `init` in `paintComponent` would later replace it with the maximum bounds and clear the history. So when `context` is null, `zoomToLayer` calls `init()` first and then pushes the layer view. After that, the history holds the full-extent view, and last view returns to the whole map. I read the bounds before calling `init`, so a bad index throws without building a context as a side effect.

A worked example: two layers, layer 0 at 0..100 by 0..100 and layer 1 at 40..50 by 60..65, with the viewer already initialised at 0..100 by 0..100. Today, reaching layer 1 takes repeated zoom and pan actions. With the change, `zoomToLayer(1)` pushes 0..100 by 0..100 onto the history and renders 40..50 by 60..65. `ACTION_LAST_VIEW` is then enabled, because the history is not empty, and it pops back to 0..100 by 0..100. `zoomToLayer(2)` throws `IllegalArgumentException` with the message "No layer 2 of 2".

A layer made of a single point has bounds with zero width and height. `render` already leaves such a view as plain background, and `ACTION_RESET` behaves the same way on a point-only map. I keep that consistent rather than inventing a padding distance in unknown map units. An empty layer simply leaves the view alone. A layer whose bounds fail to load shows the error text and also leaves the view alone.

Tests should pin down several things. `getMaxBounds` gives the same envelopes as before, including skipping null and empty sources and the buffer arithmetic. `getLayerBounds` returns a copy, so mutating it does not affect a second call, and it rejects -1 and `length`. `zoomToLayer` on an initialised viewer pushes exactly one history entry and sets `getCurrentView` to the layer's envelope. Called before `init`, it leaves the layer view current with the full extent one step back. An empty layer leaves the history and view untouched. The class header comment also gets a sentence naming the new entry point.

@@ -2,7 +2,8 @@
  * Base of the feature viewers: the subclasses hand over their feature sources through getFeatures
  * and may load SLD styles with addStyle. init builds a MapContext with one layer per source, styled
  * by the loaded style whose name matches the type name, by a default style, or by the first loaded
- * style, and sets the view to the maximum bounds. Each view change is kept for undo, rendered by
+ * style, and sets the view to the maximum bounds; zoomToLayer shows the whole of one layer
+ * instead. Each view change is kept for undo, rendered by
  * the renderer stand-in into an image the size of the panel, and told to DisplayUpdateListeners.
  */
 package com.dorvevex.viewers;
@@ -54,8 +55,8 @@
      */
     private final ArrayList loadedStyles = new ArrayList();
     /**
-     * Previous views: zoom, pan, reset and setCurrentView push the old view, last view pops it,
-     * and init clears it.
+     * Previous views: zoom, pan, reset, setCurrentView and zoomToLayer push the old view, last
+     * view pops it, and init clears it.
      */
     private final Stack history = new Stack();
     private boolean provideDefaultStyles = true;
@@ -172,15 +173,10 @@
         FeatureSource[] sources = getFeatures();
         for (int i = 0; i < sources.length; i++) {
             try {
-                // A null envelope from the source falls back to the bounds of its feature
-                // collection.
-                Envelope e = sources[i].getBounds();
-                if (e == null) {
-                    e = sources[i].getFeatures().getBounds();
-                }
-                // Null and empty envelopes are skipped; the first is copied so that expanding the
+                // Layers without bounds are skipped; the first is copied so that expanding the
                 // result never changes a source's own envelope.
-                if (e != null && !e.isNull()) {
+                Envelope e = readBounds(sources[i]);
+                if (e != null) {
                     if (bounds == null) {
                         bounds = new Envelope(e);
                     } else {
@@ -267,10 +263,7 @@
             render();
             return;
         }
-        // The old view is saved before it is replaced so that last view can restore it.
-        history.push(currentView);
-        currentView = next;
-        render();
+        showView(next);
     }
 
     public Envelope getCurrentView() {
@@ -285,13 +278,62 @@
         } else if (maxBounds != null && !maxBounds.intersects(newView)) {
             throw new PointOutsideEnvelopeException("The view lies outside " + maxBounds);
         }
+        showView(newView);
+    }
+
+    private void showView(Envelope view) {
+        // The old view is saved before it is replaced so that last view can restore it.
         history.push(currentView);
-        currentView = newView;
+        currentView = view;
         render();
     }
 
     public Envelope getMaximumBounds() {
         return maxBounds;
+    }
+
+    /**
+     * The bounds of the layer at index, in the order of getFeatures, as a copy; null when the
+     * layer is empty or its bounds cannot be read, in which case the error is shown.
+     */
+    public Envelope getLayerBounds(int index) {
+        FeatureSource[] sources = getFeatures();
+        if (index < 0 || index >= sources.length) {
+            throw new IllegalArgumentException("No layer " + index + " of " + sources.length);
+        }
+        try {
+            Envelope e = readBounds(sources[index]);
+            return e == null ? null : new Envelope(e);
+        } catch (IOException ex) {
+            showError(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the whole of the layer at index, keeping the old view for last view; a layer without
+     * bounds leaves the view as it is. The view is not checked against the maximum bounds.
+     */
+    public void zoomToLayer(int index) {
+        Envelope bounds = getLayerBounds(index);
+        if (bounds == null) {
+            return;
+        }
+        if (context == null) {
+            // Initialising first keeps the lazy init in paintComponent from resetting the view.
+            init();
+        }
+        showView(bounds);
+    }
+
+    /** The envelope of one source, or null when it has none. */
+    private Envelope readBounds(FeatureSource source) throws IOException {
+        // A null envelope from the source falls back to the bounds of its feature collection.
+        Envelope e = source.getBounds();
+        if (e == null) {
+            e = source.getFeatures().getBounds();
+        }
+        return e == null || e.isNull() ? null : e;
     }
 
     public BufferedImage getBufferedImage() {
